When the test helpers give up waiting on the app's shared HTTP clients, nothing tells which requests were still out. A timed-out wait or a screen that keeps sending requests fails with a bare message. The after-test cleanup is worse: after its ten seconds it returns quietly and leaves those calls running, so their answers can still reach the next test's screens, which is exactly what it exists to prevent. Timeout failures should name the requests still out, by method and URL. Cleanup that runs out of time should stop what is left and let the cancellations be handled within the same test.

These helpers decide when the app's network traffic has settled. They look at two OkHttp clients: the one behind `OkHttpUtils` and the private `client` of `BaseApi`, which they reach by reflection. `answered()` adds up the running and queued call counts of both dispatchers and reports true when the sum is zero. `await` idles the main looper until a condition holds. `awaitAnswers` repeats `await(TestSupport::answered)` until a looper pass starts no new request. `finishAnswers` runs after every test and idles the looper until both dispatchers are empty, for at most ten seconds.

When the waiting ends badly, the helpers throw away the one fact that would explain it: which calls are still out. `await` fails with "timed out waiting for the server's answer". `awaitAnswers` fails with "the screen keeps sending requests". Neither message names a request, although the dispatchers hold that information the whole time. A person debugging a stuck screen has to guess which endpoint the stub server never answered, or which answer keeps triggering another request.

`finishAnswers` has the more serious gap. Its comment promises that a test's outstanding requests are answered and handled within that test, so that no answer leaks into the next test's screens. If ten seconds pass without the dispatchers emptying, it just falls out of the do/while and returns. Any call that is still running later completes on an OkHttp thread and posts to the main looper. That post happens after the next test has reset the store, which can produce the login dialog or toast the comment warns about. The method neither fails nor cleans up, so the promise only holds when the server answers in time.

For the messages, I want one helper that lists the outstanding calls from both dispatchers, running ones first and then queued ones. A second helper turns that list into a suffix for a failure message. If nothing is out, the suffix is empty, so a timed-out `await` whose condition has nothing to do with the network keeps its current text exactly. Otherwise the suffix reads "; still out:", followed by one indented line per call with the request's method and URL. Both come from `call.request()`, which OkHttp's `Call` already exposes. I append the suffix to the existing messages rather than rewriting them, so the present wording stays as the prefix.

As an example, take a screen that posts one request the stub never answers. Today `await` fails with "timed out waiting for the server's answer". With the change it fails with that text, then "; still out:", then a line holding "POST" and the request's URL. If a condition simply never becomes true while no call is pending, both versions give the same bare message, because the suffix is empty.

To get the calls, I use the dispatchers' `runningCalls()` and `queuedCalls()`. Both return snapshots, so iterating them while OkHttp finishes calls on its own threads is safe. A call that completes in between may still show in the message, which is harmless in a failure report. Because both the listing and `answered()` need the two dispatchers, I gather them in one small helper. `answered()` then loops over that helper instead of naming each dispatcher twice. Its result stays the same: the sum of running and queued counts over both clients, compared with zero.

For `finishAnswers`, I considered making the timeout a failure. The runner calls it after every test, though, and a test whose own checks all passed would then fail on cleanup timing. I would rather keep cleanup from changing outcomes. What the method does need is to honour its promise: once it gives up waiting, it cancels every call still out, then idles the looper again until the dispatchers are empty. The cancelled calls' failure callbacks then run inside the test that started them, not the next one.

The idle-until-settled loop is now needed twice, once with ten seconds and once after cancelling. So I move the existing do/while into a private helper that takes a time limit and returns whether everything settled. The loop body stays as it is. It reads `answered()` before idling and again after, so a pass that starts a new request does not count as settled, and it sleeps 20 ms between passes. `finishAnswers` returns early when the first ten-second settle succeeds, which is the common path and behaves as before.

Cancellation in OkHttp 3 has edge cases. A queued async call that is cancelled stays in the ready queue until the dispatcher promotes it. It then fails at once with a cancellation `IOException`, so the follow-up settle sees it leave. A running call whose response is already being read fails at its next I/O. A call whose callback is already executing runs to the end, because cancel does not interrupt it. The second settle covers all three cases. I give it two seconds, since after a cancel only the failure path is left. If even that does not empty the dispatchers, the method returns as it does today. Nothing is made worse.

The failure callbacks of cancelled calls may show an error toast or message on the current test's screen. That is intended: the effect stays inside the test that caused it, and that test has already finished its checks. The store reset in `server()` and the token from `signIn` are untouched, so the next test still starts clean.

The new code needs the imports `java.util.ArrayList`, `java.util.List` and `okhttp3.Call`, and the `finishAnswers` comment must say what now happens after the timeout. The `await` and `awaitAnswers` comments can note that their failures name the outstanding requests. Callers keep their signatures and return types: `server()`, `signIn`, `await`, `awaitAnswers` and `finishAnswers` are unchanged, and the runner still loads the class by name and calls `finishAnswers` the same way.

A test of the helpers themselves should pin down three things. First, a request left unanswered makes `await` fail with a message containing its method and URL. Second, with nothing out, the message is exactly the old text. Third, a call still running when `finishAnswers` gives up is cancelled, and its failure callback runs before the method returns, which shows up as both dispatcher counts being zero afterwards.

@@ -13,8 +13,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -44,7 +47,10 @@
         return login;
     }
 
-    /** Runs the main looper until the condition holds: the answers come on OkHttp's threads. */
+    /**
+     * Runs the main looper until the condition holds: the answers come on OkHttp's threads. On a
+     * timeout, the failure names the requests of the shared clients that are still out.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
@@ -54,7 +60,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for the server's answer");
+        fail("timed out waiting for the server's answer" + outstanding());
     }
 
     /**
@@ -62,7 +68,8 @@
      * (OkHttpUtils' and BaseApi's) has been answered and the answer handed to the screen, answers
      * that send further requests included. For an answer that changes nothing that shows (a list
      * that the next dialog reads, the same rows again): as a person waits for the loading to end
-     * before the next tap, since two answers that cross may land in either order.
+     * before the next tap, since two answers that cross may land in either order. A screen that
+     * never settles fails with the requests that are still out.
      */
     public static void awaitAnswers() throws InterruptedException {
         for (int round = 0; round < 20; round++) {
@@ -72,32 +79,76 @@
                 return;
             }
         }
-        fail("the screen keeps sending requests");
+        fail("the screen keeps sending requests" + outstanding());
     }
 
     /**
      * Run after each test (AppTestRunner): the requests that its screens still have out are
      * answered and handled within it, so that no answer of one test reaches the next one's
-     * screens (a login dialog for a token that the next test's reset dropped, a toast).
+     * screens (a login dialog for a token that the next test's reset dropped, a toast). Those
+     * that are still out after ten seconds are cancelled, and their failures handled within it.
      */
     public static void finishAnswers() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        if (settle(10_000)) {
+            return;
+        }
+        for (Call call : outstandingCalls()) {
+            call.cancel();
+        }
+        settle(2_000);
+    }
+
+    /** Idles the main looper until no request is out, for at most the given time; whether none is. */
+    private static boolean settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         do {
             boolean answered = answered();
             shadowOf(Looper.getMainLooper()).idle();
             if (answered && answered()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
+        return false;
     }
 
     /** No request of the app's shared clients is out or waiting to be handed on. */
     private static boolean answered() {
-        Dispatcher okHttpUtils = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        Dispatcher baseApi = baseApiClient().dispatcher();
-        return okHttpUtils.runningCallsCount() + okHttpUtils.queuedCallsCount()
-                + baseApi.runningCallsCount() + baseApi.queuedCallsCount() == 0;
+        int count = 0;
+        for (Dispatcher dispatcher : dispatchers()) {
+            count += dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+        }
+        return count == 0;
+    }
+
+    /** The shared clients' dispatchers: OkHttpUtils' and BaseApi's. */
+    private static Dispatcher[] dispatchers() {
+        return new Dispatcher[] {
+                OkHttpUtils.getInstance().getOkHttpClient().dispatcher(),
+                baseApiClient().dispatcher()};
+    }
+
+    /** The requests of the shared clients that are out or waiting, the running ones first. */
+    private static List<Call> outstandingCalls() {
+        List<Call> calls = new ArrayList<>();
+        for (Dispatcher dispatcher : dispatchers()) {
+            calls.addAll(dispatcher.runningCalls());
+            calls.addAll(dispatcher.queuedCalls());
+        }
+        return calls;
+    }
+
+    /** For a failure's message: the requests still out, one per line, or nothing if none is. */
+    private static String outstanding() {
+        List<Call> calls = outstandingCalls();
+        if (calls.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("; still out:");
+        for (Call call : calls) {
+            text.append("\n  ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return text.toString();
     }
 
     /** BaseApi's one client (a private constant of the app's). */
